Hiding and then showing the load-more footer does not bring it back the way it was. A bottom margin left over from a pull survives hiding: the hidden footer still reports that pull, and it reappears lifted when shown again. A margin set while the footer is hidden, for example by a scroll-back, is also kept. Showing always forces a wrap-content height, so a height the layout gave the content view is lost, even if the footer was never hidden. A hidden footer should report no pull, and show should restore exactly what hide took away.

Today hide() takes the content view's LinearLayout params, sets the height to 0, writes them back and makes the view GONE. Its own comment says the bottom margin is left as it was. show() writes LinearLayout.LayoutParams.WRAP_CONTENT into the height and makes the view VISIBLE. setBottomMargin only clamps negative values to 0 and stores whatever else it gets. getBottomMargin reads the stored margin straight back. Nothing records whether the footer is hidden, or what height the content view had before hide zeroed it.

That gap breaks a few things. XListView reads getBottomMargin to decide whether the footer is pulled up. It compares the margin with 0 while moving and with PULL_LOAD_MORE_DELTA on release, and it feeds mScroller.getCurrY() back into setBottomMargin while the footer scrolls back. Suppose the user has pulled the footer up to a margin of 60 and load more is then switched off. hide() leaves 60 in the params. getBottomMargin keeps answering 60 for a footer that takes no space. A scroll-back still in flight goes on writing values such as 25 into it. When show() is called later, the content comes back already lifted by whatever margin was last stored. The hidden state and the pull state have nothing to do with each other, yet they share the same field.

The height side is a smaller but real gap. show() assumes the content view's natural height is wrap-content. If the layout gives that view a fixed height, say one that resolves to 120 pixels, hide then show turns 120 into WRAP_CONTENT (the constant -2) and the footer changes size. Worse, show() runs this even when the footer was never hidden, so one call to enable load more overwrites the layout's height for no reason.

I want the footer to know it is hidden. A boolean mHidden, set by hide and cleared by show, gives me that. An int mContentHeight holds the height the params carried at the moment of the first hide. I initialise it to WRAP_CONTENT so it always holds a valid height value, though hide overwrites it before show ever reads it. hide saves the height only when it is not already hidden. A second hide would otherwise save the 0 it wrote itself, and show would then restore a zero-height footer. hide still writes height 0 and GONE every time, and it now also writes bottomMargin 0, so the pull is dropped together with the space.

show restores mContentHeight only when mHidden is set, then clears the flag. It keeps writing the params back and setting VISIBLE unconditionally. Calling show on a footer that was never hidden therefore leaves the height alone but still makes sure the content is visible, as it does today. I do not want show to become a complete no-op in that case, because the visibility part is something a caller may rely on.

setBottomMargin gets one more condition: if mHidden is set, the height is treated as 0 just like a negative one. This covers margins written after hide, such as the scroller's current Y still arriving after the footer has been switched off. The alternative is to return early without touching the params. Storing 0 is simpler, and it keeps the existing promise in the comment that getBottomMargin never returns a negative value after the call. Together with the margin reset in hide, it means getBottomMargin reports 0 for the whole time the footer is hidden. XListView's checks then see no pull, without XListView needing to know about hiding.

I considered having show reset the margin instead of hide. That would still leave a hidden footer reporting a stale pull, and the hidden footer reporting a pull is exactly what confuses the callers' threshold checks. Clearing at hide time and refusing new margins while hidden covers both ends. I also considered reading the height from the layout again in show. Saving it in hide is cheaper, and it respects anything that changed the params before hiding.

Several comments become false and have to change: the file header describing hide and show, the line in hide that says the margin is left as it was, and the line in show that speaks of restoring a wrap-content height. I will reword them to describe the saved height, the cleared margin and the zero margin while hidden, and give show a short doc comment about the never-hidden case. setState, getState and the constructor do not change.

Callers that pass what they pass today still compile and behave the same for the common layout, where the content view is probably wrap-content. After hide then show, its height is still WRAP_CONTENT. The visible differences are these: getBottomMargin returns 0 after hide and while hidden, show after hide no longer brings back an old margin, and a fixed layout height survives hide, show and a bare show.

A test should check several things. Set margin 60, hide, and getBottomMargin is 0. While hidden, setBottomMargin(25) leaves it at 0. After show, the margin is still 0 and the content is VISIBLE. With the content height set to 120, hide then show gives 120 again. Hide twice then show also gives 120, not 0. Calling show without hide leaves a height of 120 untouched. Finally, after show, setBottomMargin(-15) still stores 0 and setBottomMargin(30) stores 30.

@@ -2,8 +2,10 @@
  * Builds the load-more footer from the xlistview_footer layout and keeps handles to its content
  * view, spinner and hint text. XListView drives it in three ways: setState picks the text or the
  * spinner, setBottomMargin and getBottomMargin track how far the footer is pulled up, and hide and
- * show switch load more off or on. The margin and the height both live in the content view's
- * LinearLayout params, so the layout must give that view a LinearLayout parent.
+ * show switch load more off or on. While hidden the footer cannot be pulled up: its margin stays
+ * at 0, and show brings back the height the content view had before it was hidden. The margin
+ * and the height both live in the content view's LinearLayout params, so the layout must give
+ * that view a LinearLayout parent.
  */
 package com.syvovex.xlistview;
 
@@ -31,6 +33,10 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    // Set by hide and cleared by show; while it is set the content height is 0 and the height it
+    // had before sits in mContentHeight.
+    private boolean mHidden = false;
+    private int mContentHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -67,8 +73,9 @@
 
     public void setBottomMargin(int height) {
         // Negative heights clamp to 0: a margin of 30 pushed back by 45 gives -15 and is stored as
-        // 0, so getBottomMargin never returns a negative value after this call.
-        if (height < 0) height = 0;
+        // 0, so getBottomMargin never returns a negative value after this call. A hidden footer
+        // takes no pull either, so any height is stored as 0 until show is called.
+        if (height < 0 || mHidden) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
@@ -78,21 +85,36 @@
         return ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).bottomMargin;
     }
 
-    /** Hides the footer's content and takes its height away (load more disabled). */
+    /**
+     * Hides the footer's content and takes its height away (load more disabled). Calling it again
+     * while hidden keeps the height saved by the first call.
+     */
     public void hide() {
-        // Hiding sets the height to 0 and the visibility to GONE; the bottom margin is left as it
-        // was.
+        // Hiding sets the height to 0, drops any bottom margin left from a pull and sets the
+        // visibility to GONE, so a hidden footer reports no pull.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        if (!mHidden) {
+            mContentHeight = lp.height;
+            mHidden = true;
+        }
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the footer's content again (load more enabled). Calling it when the footer is not
+     * hidden leaves the height as it is, so a height set by the layout is never overwritten.
+     */
     public void show() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        // Restores the wrap-content height that hide took away, so the footer takes up space
-        // again.
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Restores the height hide saved, so the footer takes up the same space as before it was
+        // hidden; the bottom margin starts from 0 because hide cleared it.
+        if (mHidden) {
+            lp.height = mContentHeight;
+            mHidden = false;
+        }
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.VISIBLE);
     }
